On devices older than Android 5.1 the splash screen always tells its presenter that nobody opened the app, even when a browser, the search app or another app says who it is in the launch intent. Launches from a link or a search result therefore look the same as a tap on the icon there.

Please make the launch referrer available on those versions too, as far as the launch carries it, including the calling app when it waits for a result. Unreadable intent extras must not stop the app from opening, and newer versions should behave as they do now.

The splash hands two things to `presenter.start` on a fresh launch: the data Uri of the intent and whatever `launchReferrer()` returns. The second one is only real when `Build.VERSION.SDK_INT` is at least `LOLLIPOP_MR1`, which is 22. Below that the method falls through to `return null`, so the presenter gets the same answer for a plain launch and for one that came from a browser. The comment on the method promises that a browser or the search app hand over their Uri here, and on older devices that promise is not kept.

The version check itself is right, because `getReferrer()` only exists from API 22 and calling it earlier would crash with a missing method. What is missing is any attempt to learn the same thing by other means. The information is often there: an app that wants to be known puts a Uri under `Intent.EXTRA_REFERRER`, or a string under `Intent.EXTRA_REFERRER_NAME`, and those are plain extras that any version can carry. The platform method looks at these two extras first on newer versions, so reading them by hand below 22 gives the presenter the same kind of value it already receives elsewhere.

The order matters, so I keep the platform's. The Uri extra comes first, then the name, and only when neither yields anything do I look at who called. Below 22 there is no general way to ask which package started an activity, but `getCallingPackage()` answers for callers that started us for a result. That is a narrow case, yet it costs little and needs no permission. For the value I build a Uri with the scheme `android-app` and the package as authority, because that is the form `getReferrer()` uses for an app, and the presenter should not have to learn a second one.

I considered inspecting recent tasks to guess the previous app on old versions. That would need an extra permission, and it would be a guess: the app last in front is not always the one that launched us. A missing referrer is better than a wrong one, so a launch that carries none of the three sources still gives null. I also leave the branch for 22 and above alone. Running my own lookup there too would make one path for all versions, but it would be a poorer copy of something the platform does with more knowledge.

The extras come from another app, so I have to be careful how I read them. Today the lines below 22 never touch the extras, which means a strange bundle cannot hurt the launch at this point. Once I read one extra, the whole bundle is unpacked, and a custom parcelable or serializable class that this app does not know can make that throw. The failure is a `BadParcelableException` in one case and a bare `RuntimeException` in the other, so I catch `RuntimeException` around just the two reads. The result is then treated as no referrer in the extras, and the calling package still gets its turn.

There is a second trap in `getParcelableExtra`. It is generic, so assigning its result straight to a `Uri` puts a hidden cast into my method, and an app that stored some other parcelable under that key would cause a `ClassCastException`. I take the value as `Parcelable` and test it with `instanceof Uri`. A value of the wrong type is then skipped and the name extra is still considered, which is kinder than giving up on the extras altogether. For the string, `getStringExtra` already returns null when the type does not match, and I treat an empty name as absent, since an empty Uri would tell the presenter nothing.

Take a device with `SDK_INT` 19 and an intent whose `EXTRA_REFERRER` holds a Uri with scheme `android-app` and authority `com.example.search`. Under the present lines the check 19 >= 22 fails and `launchReferrer()` returns null, so `presenter.start` gets the link with no referrer. Under the new lines the check fails in the same way, the extra is found to be a `Uri`, and that very object goes to the presenter next to the link.

Now take the same device with no extras, started for a result by the package `com.example.mail`. Today this is null again. With the change both extras come back empty, `getCallingPackage()` gives `com.example.mail`, and the presenter receives a Uri with scheme `android-app` and that package as authority. If the same app uses an ordinary start instead, the calling package is null and so is the referrer, just as it is now.

In `onCreate` the intent is already held in a local that may be null, and the data argument guards for it. I pass that local into `launchReferrer`, so both arguments come from the same intent, and the extras lookup treats a missing intent as having nothing to say. The surrounding `savedInstanceState == null` condition keeps its meaning: a recreated splash does not report a referrer a second time.

Both extra names are compile-time string constants, so using `EXTRA_REFERRER_NAME`, which the platform declared only in API 22, is safe on older devices: the text is compiled into the class. Lint may flag it as an inlined constant, so a short comment says why it is fine. The scheme gets a named constant at the head of the class, and the class comment gains a sentence saying that the presenter is given the link and the referrer.

What I cannot settle from here is what the presenter does with the value. Most likely it forwards it to analytics or to routing, and it must already cope with both web Uris and app Uris, because newer devices produce both. It is still worth checking that it does not treat a null referrer as a sign of an old device, since that would no longer hold.

Tests should run against an SDK level below 22 and pin each source in turn: the Uri extra wins over the name, the name is used when the Uri is absent or of another type, and the calling package is used when both are missing. A launch with none of them must still give null. One more case should carry an extra that cannot be unpacked and show that the splash opens and the presenter is started. On 22 and above a single test that the result of `getReferrer()` is passed through is enough.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.di.Provider;
@@ -24,9 +26,15 @@
 /**
  * Launcher screen. It builds the splash graph, runs SplashPresenter once per launch and leaves as
  * soon as the presenter has routed: to the tutorial or to the main screen (NavigationActivity),
- * which SplashNavigator opens.
+ * which SplashNavigator opens. The presenter is given the link that opened the app and, as far as
+ * the launch tells it, the referrer.
  */
 public class SplashScreenActivity extends BaseActivity {
+
+    /**
+     * Scheme of a referrer that is an app; the authority is its package name.
+     */
+    private static final String APP_REFERRER_SCHEME = "android-app";
 
     /**
      * Filled by SplashComponent.inject through SplashScreenActivityMembersInjector.
@@ -52,18 +60,58 @@
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            presenter.start(intent != null ? intent.getData() : null, launchReferrer());
+            presenter.start(intent != null ? intent.getData() : null, launchReferrer(intent));
         }
     }
 
     /**
-     * Who opened the app: a browser or the search app hand over their Uri here.
+     * Who opened the app: a browser or the search app hand over their Uri here. Before Android 5.1
+     * the platform does not work it out, so the launch itself is searched: first the referrer
+     * extras, then the calling app. Null if the launch does not tell.
      */
-    private Uri launchReferrer() {
+    private Uri launchReferrer(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return getReferrer();
         }
-        return null;
+        Uri referrer = referrerFromExtras(intent);
+        return referrer != null ? referrer : referrerFromCallingPackage();
+    }
+
+    /**
+     * The referrer that the opening app has put into the intent, as a Uri or as its text.
+     */
+    private static Uri referrerFromExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Parcelable referrer = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+            if (referrer instanceof Uri) {
+                return (Uri) referrer;
+            }
+            // The constant is newer than the devices that get here, but it is compiled in as text.
+            String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+            return TextUtils.isEmpty(referrerName) ? null : Uri.parse(referrerName);
+        } catch (RuntimeException e) {
+            // Another app filled the extras: a class unknown here makes all of them unreadable,
+            // which must not stop the launch.
+            return null;
+        }
+    }
+
+    /**
+     * The app that opened the splash for a result, in the form getReferrer() uses for apps. The
+     * platform names no caller for an ordinary start.
+     */
+    private Uri referrerFromCallingPackage() {
+        String callingPackage = getCallingPackage();
+        if (callingPackage == null) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(APP_REFERRER_SCHEME)
+                .authority(callingPackage)
+                .build();
     }
 
     /**
